The auto-play state holds the current, next and previous videos both as items and as uuid strings, together with a selected position. Nothing keeps these in step. Every caller that moves to another video has to set up to six fields by hand and recompute the successor itself. Duplicated uuids and videos the user has already watched are left for each caller to handle. We need built-in ways to select a video, step forward and back, and take one auto-play step that skips watched videos. Each of these should leave all the related fields consistent with the list.

Today this state class is a bag of fields. The only behaviour it has is lookup: indexOfVideo, getVideoAt and findVideo. The class comment says so plainly: the class keeps no link between related fields. Yet the fields clearly belong together. selectedIndex is the position of the current pick. currentVideo and currentVideoId describe that pick twice. nextVideo and nextVideoId describe its successor twice. previousVideoId records where the user came from.

Callers already read them as a set. The play fragment looks up indexOfVideo(currentVideoId), and the log reads getSelectedIndex as the old position. The controller reads nextVideoId next to currentVideo. Every move to a new video therefore has to repeat the same bookkeeping somewhere outside the class, and any caller that forgets one field leaves the others stale.

I want the class to own that bookkeeping through a small set of selection methods. The plain setters stay exactly as they are, because callers assign fields directly and must keep getting what they get today. The new methods are additions. They write the same public fields the setters write, so anything that reads those fields sees the result without changing.

The foundation is a reliable answer to "where is the current pick in videoList?". indexOfVideo alone is not enough. It returns the first match, so with uuids [a, b, a] and the second a selected at index 2, indexOfVideo("a") gives 0. Stepping forward from there would land on b again instead of stopping at the end.

So indexOfCurrentVideo first checks whether the entry at selectedIndex still carries the current uuid. If it does, it trusts that position. Only otherwise does it fall back to indexOfVideo. With [a, b, a], selectedIndex 2 and currentVideo the second a, the answer is 2 rather than 0.

The current uuid comes from currentVideo when an item is held, and from currentVideoId otherwise. That covers the case where a caller only knows the id, which is probably how the fragment seeds the state. An item whose uuid is empty cannot be found by uuid at all. For that case I match by identity at selectedIndex and otherwise return -1.

A private helper returns the uuid of the held item or the stored id. That one expression is needed in three places, so it lives in the helper.

refreshNextVideo derives nextVideo and nextVideoId from that resolved position. It takes the entry right after the pick, or clears both fields when the pick is last, missing, or absent. When the pick is found, refreshNextVideo also moves selectedIndex to it. That matters after the list changes in place, which is the only way it can change, since the reference is final. If items are inserted before the pick, its position shifts, and the refresh realigns it. If items are appended after a pick that was last, the refresh gives that pick a successor.

I make refreshNextVideo public so that code which appends a page to videoList can call it. I mention that in the comment on videoList.

selectVideo(int) is the single place that changes the pick:
- An out-of-range index, as judged by getVideoAt, returns null and touches nothing.
- Otherwise the uuid being left moves into previousVideoId, and currentVideo, currentVideoId and selectedIndex take the new entry. The successor is then recomputed.
- previousVideoId is left alone when the same position is reselected. Otherwise a double tap would make a video its own previous.
- previousVideoId is also left alone when nothing was current, so an empty value never wipes a previous id set by a caller.

selectVideoByUuid is the uuid front door. It uses indexOfVideo's first-match rule, which is all a bare uuid can express.

Stepping is built on top of selection:
- playNext selects the position after indexOfCurrentVideo. When nothing is current, that is -1 + 1, the first entry, which is the natural start of a list.
- At the last entry, getVideoAt(size) is null, so playNext returns null and changes nothing.
- hasNext asks the same question without moving.
- playPrevious refuses at position 0 or when the pick cannot be found. Jumping to the first entry from an unknown place would be surprising.

Note that previousVideoId means "the video I came from", not "the entry before me in the list". After playPrevious from b to a, previousVideoId is "b". I spell this out in the comment.

Auto play is where the watched set comes in. The content view already adds a video's uuid to watchedUuids. playedUuids, by contrast, is probably keyed by the ad request log id of a pendant, not by video uuid, so it is the wrong set to skip on.

indexOfNextUnwatched scans forward from a start position for the first entry not in watchedUuids. A negative start becomes 0. Entries with an empty uuid count as unwatched, because they can never be marked.

advanceAuto does nothing while autoPlayEnabled is false. The field's comment says auto play stays off until a caller enables it, and I extend that comment. When enabled, it marks the current pick watched and then selects the first later unwatched entry. I chose to mark the finished video even when nothing follows, because it was in fact played to this point. The comment says that. markWatched ignores empty uuids and reports whether the set grew. isWatched is the matching read.

Here are some concrete cases. Take the list [a, b, c] with nothing current: selectedIndex -1 and all picks null.
- Today there is no way to advance. A caller has to assign five or six fields.
- After playNext: currentVideoId "a", selectedIndex 0, nextVideoId "b", previousVideoId still null.
- Calling playNext again: current "b", selectedIndex 1, previous "a", next "c".
- From c, playNext returns null, and the fields stay as c left them, with nextVideo null.
- With auto play enabled, a current, and watchedUuids holding "b": advanceAuto adds "a" to the set, skips b, and selects c at index 2 with previous "a" and next null.
- If auto play is disabled, the same call returns null and the watched set is unchanged.

clearSelection drops the current, next and previous picks and puts selectedIndex back to its -1 marker. It deliberately leaves videoList, the detail map, both uuid sets and the other counters alone. pageIndex, playIndex, pendingIndex, progress and lastTime have meanings owned by the player and page code, and a selection reset should not guess at them. That is also why no selection method touches those counters.

Three comments become false and need mending:
- The class comment says the only logic is lookup.
- The note in getCurrentVideoUuid says nothing keeps it equal to currentVideoId. That is still true of the setters, but the selection methods now set both together.
- The videoList comment should point at refreshNextVideo.

No import is needed. Everything uses TextUtils, Math, the existing lookups, and the collections already imported.

Tests should pin down:
- the duplicate-uuid case, where the pick resolves to selectedIndex rather than the first match;
- playNext from an empty selection starting at 0;
- the null-and-unchanged results at both ends of the list;
- previousVideoId surviving a reselect of the current entry;
- refreshNextVideo after items are inserted before the pick (selectedIndex follows) and after items are appended behind a last pick (nextVideo appears);
- advanceAuto skipping watched entries, returning null when auto play is off, and marking the current pick even when no unwatched entry remains;
- clearSelection leaving videoList and watchedUuids intact.

@@ -2,9 +2,11 @@
  * Holds the mutable state for an auto-playing list of short videos: the ordered videoList, the
  * current, next and previous picks as both items and id strings, index and progress counters, and
  * per-uuid detail and played/watched sets. Fields are public and also have plain getters and
- * setters, so callers may use either, and the class keeps no link between related fields. The only
- * logic is lookup by uuid or by position over videoList. Every int and long counter starts at -1
- * as an unset marker, except playIndex, which starts at 0.
+ * setters, so callers may use either, and the plain setters keep no link between related fields.
+ * Besides lookup by uuid or by position over videoList, the class offers selection methods that
+ * move the current pick through videoList and keep selectedIndex, currentVideo, currentVideoId,
+ * previousVideoId, nextVideo and nextVideoId in step with it. Every int and long counter starts at
+ * -1 as an unset marker, except playIndex, which starts at 0.
  */
 package ad.shortvideo.pendant;
 
@@ -25,14 +27,16 @@
 
 public final class AutoVideoState {
     /**
-     * Defaults to false, so auto play stays off until a caller turns it on.
+     * Defaults to false, so auto play stays off until a caller turns it on; advanceAuto does nothing
+     * while it is false.
      */
     public boolean autoPlayEnabled;
 
     public int selectedIndex = -1;
     /**
      * The reference is final, so callers change the contents in place through getVideoList instead
-     * of replacing the list; the lookups below scan it in order.
+     * of replacing the list; the lookups below scan it in order. After changing the contents,
+     * refreshNextVideo re-derives the next pick from the current one.
      */
     @NotNull
     public final ArrayList<AutoVideoItem> videoList = new ArrayList<>();
@@ -99,6 +103,31 @@
         return -1;
     }
 
+    /**
+     * Position of the current pick in videoList. The entry at selectedIndex wins when it still
+     * carries the current uuid, so a uuid that occurs twice resolves to the copy actually selected;
+     * otherwise the first entry with that uuid is used. The current uuid comes from currentVideo,
+     * or from currentVideoId when no item is held. Returns -1 when nothing is current or the pick
+     * is no longer in the list.
+     */
+    public final int indexOfCurrentVideo() {
+        String uuid = currentUuidOrId();
+        AutoVideoItem atSelected = getVideoAt(selectedIndex);
+        if (TextUtils.isEmpty(uuid)) {
+            // An item without a uuid can only be matched by identity at its own position.
+            return currentVideo != null && atSelected == currentVideo ? selectedIndex : -1;
+        }
+        if (atSelected != null && TextUtils.equals(atSelected.getUuid(), uuid)) {
+            return selectedIndex;
+        }
+        return indexOfVideo(uuid);
+    }
+
+    @Nullable
+    private String currentUuidOrId() {
+        return currentVideo != null ? currentVideo.getUuid() : currentVideoId;
+    }
+
     @Nullable
     public final AutoVideoItem getVideoAt(int index) {
         // Out-of-range indexes, as judged by NumberUtils2.isValidIndex, yield null instead of
@@ -126,6 +155,22 @@
         return null;
     }
 
+    /**
+     * First position at or after fromIndex whose uuid is not in watchedUuids, or -1 when every
+     * remaining entry has been watched. A negative fromIndex starts the scan at 0; entries without
+     * a uuid count as unwatched because they can never be marked.
+     */
+    public final int indexOfNextUnwatched(int fromIndex) {
+        int size = videoList.size();
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            String uuid = videoList.get(i).getUuid();
+            if (TextUtils.isEmpty(uuid) || !watchedUuids.contains(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     public final AutoVideoItem getNextVideo() {
         return nextVideo;
@@ -135,6 +180,29 @@
         this.nextVideo = nextVideo;
     }
 
+    /**
+     * Sets nextVideo and nextVideoId to the entry right after the current pick, or clears both when
+     * the pick is the last entry, is no longer in videoList or nothing is current. selectedIndex
+     * follows the pick when it is found.
+     */
+    public final void refreshNextVideo() {
+        int index = indexOfCurrentVideo();
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+        AutoVideoItem next = index >= 0 ? getVideoAt(index + 1) : null;
+        nextVideo = next;
+        nextVideoId = next != null ? next.getUuid() : null;
+    }
+
+    /**
+     * True when playNext would move: an entry follows the current pick, or the pick cannot be found
+     * and the list is not empty.
+     */
+    public final boolean hasNext() {
+        return getVideoAt(indexOfCurrentVideo() + 1) != null;
+    }
+
     public final int getPageIndex() {
         return pageIndex;
     }
@@ -158,13 +226,47 @@
 
     @Nullable
     public final String getCurrentVideoUuid() {
-        // Derived from currentVideo on each call; nothing here keeps it equal to the separately
-        // stored currentVideoId string.
+        // Derived from currentVideo on each call; the plain setters do not keep it equal to the
+        // separately stored currentVideoId string, while the selection methods set both together.
         return currentVideo != null ? currentVideo.getUuid() : null;
     }
 
     public final void setCurrentVideo(@Nullable AutoVideoItem currentVideo) {
         this.currentVideo = currentVideo;
+    }
+
+    /**
+     * Makes the entry at index the current pick. The uuid of the pick being left moves into
+     * previousVideoId, currentVideo, currentVideoId and selectedIndex follow the new entry, and the
+     * next pick is recomputed. Reselecting the entry that is already current leaves previousVideoId
+     * alone, and so does a selection made while nothing was current. Returns the new current item,
+     * or null without changing any field when index is out of range.
+     */
+    @Nullable
+    public final AutoVideoItem selectVideo(int index) {
+        AutoVideoItem item = getVideoAt(index);
+        if (item == null) {
+            return null;
+        }
+        String leavingUuid = currentUuidOrId();
+        if (index != indexOfCurrentVideo() && !TextUtils.isEmpty(leavingUuid)) {
+            previousVideoId = leavingUuid;
+        }
+        currentVideo = item;
+        currentVideoId = item.getUuid();
+        selectedIndex = index;
+        refreshNextVideo();
+        return item;
+    }
+
+    /**
+     * Selects the first entry whose uuid matches, as found by indexOfVideo; returns null and changes
+     * nothing when there is no such entry.
+     */
+    @Nullable
+    public final AutoVideoItem selectVideoByUuid(@Nullable String uuid) {
+        int index = indexOfVideo(uuid);
+        return index >= 0 ? selectVideo(index) : null;
     }
 
     public final int getPendingIndex() {
@@ -219,6 +321,20 @@
         return watchedUuids;
     }
 
+    /**
+     * Adds uuid to watchedUuids; a null or empty uuid is ignored. Returns true when the set grew.
+     */
+    public final boolean markWatched(@Nullable String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        return watchedUuids.add(uuid);
+    }
+
+    public final boolean isWatched(@Nullable String uuid) {
+        return !TextUtils.isEmpty(uuid) && watchedUuids.contains(uuid);
+    }
+
     @Nullable
     public final String getNextVideoId() {
         return nextVideoId;
@@ -228,6 +344,15 @@
         this.nextVideoId = nextVideoId;
     }
 
+    /**
+     * Moves the current pick one entry forward, starting at the first entry when nothing is current
+     * or the pick is no longer in videoList. Returns null and changes nothing at the end of the list.
+     */
+    @Nullable
+    public final AutoVideoItem playNext() {
+        return selectVideo(indexOfCurrentVideo() + 1);
+    }
+
     public final int getProgress() {
         return progress;
     }
@@ -243,6 +368,35 @@
 
     public final void setPreviousVideoId(@Nullable String previousVideoId) {
         this.previousVideoId = previousVideoId;
+    }
+
+    /**
+     * Moves the current pick one entry back in videoList. previousVideoId then holds the entry just
+     * left, not the list predecessor. Returns null and changes nothing when the pick is the first
+     * entry or cannot be found.
+     */
+    @Nullable
+    public final AutoVideoItem playPrevious() {
+        int index = indexOfCurrentVideo();
+        return index > 0 ? selectVideo(index - 1) : null;
+    }
+
+    /**
+     * One auto-play step. While autoPlayEnabled is false it returns null and changes nothing.
+     * Otherwise the current pick is added to watchedUuids and the pick moves to the first later
+     * entry that is not yet watched, scanning from the first entry when the pick cannot be found.
+     * Returns the new current item, or null when no unwatched entry remains; the current pick is
+     * marked watched either way.
+     */
+    @Nullable
+    public final AutoVideoItem advanceAuto() {
+        if (!autoPlayEnabled) {
+            return null;
+        }
+        int index = indexOfCurrentVideo();
+        markWatched(currentUuidOrId());
+        int target = indexOfNextUnwatched(index + 1);
+        return target >= 0 ? selectVideo(target) : null;
     }
 
     public final long getLastTime() {
@@ -257,4 +411,17 @@
         // Restores the same -1 unset marker that lastTime starts with.
         lastTime = -1;
     }
+
+    /**
+     * Drops the current, next and previous picks and puts selectedIndex back to its -1 marker.
+     * videoList, vodDetailMap, the uuid sets and the other counters are left as they are.
+     */
+    public final void clearSelection() {
+        currentVideo = null;
+        currentVideoId = null;
+        nextVideo = null;
+        nextVideoId = null;
+        previousVideoId = null;
+        selectedIndex = -1;
+    }
 }
